The code that builds the feedback email body (optional "n/5" rating, blank line, then the typed text) sits inside the positive-button listener, among the intent setup. It should live in one small self-contained piece that can be read and tested on its own, and the mail sent must not change.

Today the positive button's onClick does several things at once. It reads the EditText, creates an ACTION_SEND intent, and adds the address and subject extras. In the middle of that it builds the body with a StringBuilder: if the fragment arguments contain ARG_KEY_RATING_VALUE, it appends the int, then "/5", then two separate "\n" appends, and finally the typed text. The body rule is the only part with real logic, and it is the part most likely to change, yet it is spread over five append calls inside an anonymous listener. The only way to exercise it is to build the dialog and press a button.

I want the rule in a private static method that takes the arguments Bundle and the typed string and returns the body. The listener then needs one line: putExtra of EXTRA_TEXT with that result. I could also pull out the whole intent construction, but it depends on the activity's string resources, and it is straightforward. Extracting only the body keeps the helper free of Android context apart from Bundle, so it stays a pure function of its inputs. Inside the helper I merge the "/5" and the two newline appends into a single "/5\n\n" append. The output is the same and the shape is easier to see. The comment with the worked example moves onto the helper, since it describes that rule.

Behaviour must stay exactly the same. When arguments is null or lacks the key, only the typed text comes back. When the key is present, getInt gives the stored value. For rating 4 and text "Nice", the current code produces "4/5\n\nNice", and so does the helper. With no rating and text "Slow", both produce "Slow". If the text is empty and the rating is 5, both give "5/5\n\n". The method is static and uses only ARG_KEY_RATING_VALUE, which is already a static constant, so nothing else in the class has to change.

A unit test should pin three cases: a null Bundle, a Bundle without the key, and a Bundle with a rating. For the rating case it should check the exact separator of two newlines.

@@ -66,19 +66,7 @@
 
                 i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.rate_us_subj));
 
-                StringBuilder feedback = new StringBuilder();
-                // With a rating of 4 in the arguments and typed text "Nice", the body becomes
-                // "4/5", two newlines, then "Nice". Without the key, only the typed text is sent.
-                if (arguments != null && arguments.containsKey(ARG_KEY_RATING_VALUE)) {
-                    int val = arguments.getInt(ARG_KEY_RATING_VALUE);
-                    feedback.append(val);
-                    feedback.append("/5");
-                    feedback.append("\n");
-                    feedback.append("\n");
-                }
-                feedback.append(feedbackText);
-
-                i.putExtra(Intent.EXTRA_TEXT, feedback.toString());
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(arguments, feedbackText));
 
                 try {
                     startActivity(Intent.createChooser(i, activity.getString(R.string.rate_us_chooser_title)));
@@ -90,4 +78,15 @@
         });
         return builder.create();
     }
+
+    // With a rating of 4 in the arguments and typed text "Nice", the body becomes
+    // "4/5", two newlines, then "Nice". Without the key, only the typed text is sent.
+    private static String buildFeedbackBody(Bundle arguments, String feedbackText) {
+        StringBuilder feedback = new StringBuilder();
+        if (arguments != null && arguments.containsKey(ARG_KEY_RATING_VALUE)) {
+            feedback.append(arguments.getInt(ARG_KEY_RATING_VALUE)).append("/5\n\n");
+        }
+        feedback.append(feedbackText);
+        return feedback.toString();
+    }
 }
